Tapping add to cart twice in quick succession on an item that needs no SKU panel sends two cart requests, because each tap is turned into a request with no regard for the one just before it. The shopper probably ends up with two of the item after meaning to add one. A second tap that follows within about a second of a direct add should send nothing and still be reported as successful. A deliberate later add must go through as it does today, and items that ask for confirmation first must behave as they do now.

The direct branch of addToCart takes the trade VO, the container's cart parameters and the JHS flag from the SKU model, wraps them in SkuTradeParams, BuyParams and ParamsModelHolder, and posts the result at once. Nothing there remembers that a request has just gone out. Every event that reaches this branch therefore becomes a cart request of its own, however close together two events are.

That matters because this branch has no confirmation step. On the other branch the subscriber only posts a bottom bar style and the shopper still has to confirm, so an extra tap probably just repeats a style that is already applied. On the direct branch the tap is the whole transaction. Whether the server merges two identical requests is something I can't establish from this class, but adding to a cart usually raises the quantity, so I treat the duplicate as harmful.

Take a double tap where the first event is handled at 50000 ms on the device's elapsed clock and the second at 50180 ms. With the present lines both build a ParamsModelHolder and both post it, so two requests leave. With the new lines the first one posts and the time is noted just afterwards, say at 50005. The second finds a difference of 175 ms, which is under the 1000 ms window, and returns without posting anything.

If the shopper taps again at 51005 ms, the difference is exactly 1000. The comparison is a strict less-than, so this tap counts as a fresh add and posts. One second is a judgement: it comfortably covers a double tap or an impatient second press, and it is short enough that somebody who really wants a second unit will hardly notice it. I keep it as a named constant so it can be tuned in one place.

The state belongs in the subscriber. The registry creates one AddCartSubscriber2 with the activity and registers it for ComponentParamHolder, so the same instance sees consecutive taps on that screen. An instance field is enough, and a static one would be wrong, because an add on one detail screen would then swallow a genuine add on another opened right after it. Disabling the button would be the other natural answer, but the button isn't owned here, and any other source of the same event would slip past it.

I also considered comparing the contents of successive requests and dropping only identical ones. That would lean on the trade VO and the parameter map having meaningful equality, which I'd have to check, and if they are built afresh on each call the comparison could silently never match. Time alone is simpler and fails in a predictable way. The cost is that a changed selection added directly within the same second is dropped too, which seems very unlikely for a human hand.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. The wall clock can jump when the device syncs its time or the user changes it, and a backward jump would make the difference negative and block adds until the clock caught up. The elapsed clock only moves forward. It starts at zero on boot, so a field starting at zero could in theory swallow a tap in the first second. Starting the field at minus the window avoids that: at a clock value of 300 the difference is 1300, and the tap passes.

The order of posting and recording deserves care. I note the time after the post returns. If the post throws, nothing is recorded and the shopper can try again straight away. If handling the event happens synchronously and takes a while, a second tap waiting in the queue is measured from the end of that work and not from its start, so a slow handler can't use up the window and let the duplicate through.

A dropped tap doesn't touch the recorded time. If it did, somebody tapping steadily every half second would never get a second request out, and the control would look dead. With the time moved only by real requests, steady tapping yields at most about one request per second, which is easy to explain and to test.

The outcome of a dropped tap needs a decision. I keep it as SUCCESS: the surrounding code already reports success without waiting for the posted event or looking at its result, and the request the tap repeats has been posted. Returning FAILURE could make a caller show an error although an add is under way. This also means the line that sets the result after the branch stays as it is, and both the class comment and the method comment have to mention the new case. One limit follows: if the first request fails at once, a retry inside the second is swallowed, and the next one works.

I move the direct branch into a private method, since the check, the building of the parameters and the recording of the time belong together and would make the nested branch hard to read. The parameters are wrapped in the same order and posted with the same call. getThreadMode returns MainThread, so delivered events are handled one after another and the field needs no lock or volatile. I say so there, because anyone changing the thread mode would otherwise break the check unknowingly.

Tests should control the elapsed clock and count posted holders. One direct add gives one post and SUCCESS, a second one 175 ms later gives no further post and still SUCCESS, and one at exactly 1000 ms after the recorded time posts again. A run of taps every 500 ms should show that dropped taps don't push the window along. A very early clock value should let the first tap through, and two quick events on an item that needs the panel should still post two bottom bar styles.

@@ -2,12 +2,14 @@
  * Handles the add-to-cart event for the product detail screen. When the item needs its SKU panel
  * (an H5 SKU or one that must be shown), it posts a bottom-bar style event asking the user to
  * confirm adding to the cart. Otherwise it builds trade parameters from the SKU model and posts
- * them as a cart request right away. The outcome is SUCCESS whenever the activity and its detail
- * model exist, and FAILURE otherwise.
+ * them as a cart request right away, unless the tap merely repeats a request posted a moment ago.
+ * The outcome is SUCCESS whenever the activity and its detail model exist, also for such a
+ * repeated tap, and FAILURE otherwise.
  */
 package com.taobao.tphome.detail.subscriber;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 
 import com.taobao.android.detail.core.detail.activity.DetailCoreActivity;
@@ -33,10 +35,22 @@
 public class AddCartSubscriber2 implements Event2 {
 
     /**
+     * How long after a cart request a further direct add is taken for the same tap repeated. Long
+     * enough to cover a double tap, short enough that a deliberate second add still goes through.
+     */
+    private static final long REPEAT_WINDOW_MS = 1000L;
+
+    /**
      * Serves as the application context source and as the scope for posted events; addToCart
      * checks it for null before use.
      */
     public DetailCoreActivity activity;
+
+    /**
+     * When the last cart request was posted, on the elapsedRealtime clock. The start value lies a
+     * full window before boot, so the first tap is never taken for a repeat.
+     */
+    private long lastCartRequestMs = -REPEAT_WINDOW_MS;
 
     public AddCartSubscriber2(DetailCoreActivity activity) {
         this.activity = activity;
@@ -44,7 +58,9 @@
 
     /**
      * Picks between showing the SKU panel and adding directly. Either branch counts as success,
-     * because the posted events are not awaited and their results are not inspected.
+     * because the posted events are not awaited and their results are not inspected. A direct add
+     * that only repeats the previous one posts nothing and counts as success too, since the
+     * request it repeats has already been posted.
      */
     public EventOutcome addToCart(ComponentParamHolder params) {
 
@@ -71,16 +87,7 @@
                         .from(activity)
                         .post(bottomBarStyle);
             } else {
-                SkuPageModel.SkuTradeVO skuTradeVO = skuPageModel.getTradeVO();
-                Map paramsFromContainer = skuPageModel.getCartParams();
-                boolean isJhs = skuPageModel.isJhsJoin();
-                // The cart parameters are wrapped in layers: trade VO plus container map, then the
-                // JHS flag, then the holder that is posted.
-                SkuTradeParams skuTradeParmas = new SkuTradeParams(skuTradeVO, paramsFromContainer);
-                BuyParams buyParams = new BuyParams(skuTradeParmas, isJhs);
-                ParamsModelHolder paramHolder = new ParamsModelHolder(buyParams);
-                EventCenter
-                        .post(activity, paramHolder);
+                postCartRequest(skuPageModel);
             }
             result = EventResult.SUCCESS;
         } else {
@@ -88,6 +95,38 @@
         }
 
         return result;
+    }
+
+    /**
+     * Posts the cart request for the item as the SKU model describes it, unless the request would
+     * only repeat the one posted a moment ago.
+     */
+    private void postCartRequest(SkuPageModel skuPageModel) {
+        if (isRepeatedRequest()) {
+            return;
+        }
+
+        SkuPageModel.SkuTradeVO skuTradeVO = skuPageModel.getTradeVO();
+        Map paramsFromContainer = skuPageModel.getCartParams();
+        boolean isJhs = skuPageModel.isJhsJoin();
+        // The cart parameters are wrapped in layers: trade VO plus container map, then the JHS
+        // flag, then the holder that is posted.
+        SkuTradeParams skuTradeParmas = new SkuTradeParams(skuTradeVO, paramsFromContainer);
+        BuyParams buyParams = new BuyParams(skuTradeParmas, isJhs);
+        ParamsModelHolder paramHolder = new ParamsModelHolder(buyParams);
+        EventCenter
+                .post(activity, paramHolder);
+        // Taken after posting, so a post that throws leaves the next tap free to try again, and
+        // time spent handling the request does not use up the window.
+        lastCartRequestMs = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the last cart request is still within the repeat window. Dropped taps do not
+     * restart the window, so steady tapping cannot hold back requests for good.
+     */
+    private boolean isRepeatedRequest() {
+        return SystemClock.elapsedRealtime() - lastCartRequestMs < REPEAT_WINDOW_MS;
     }
 
     @Override
@@ -99,6 +138,7 @@
 
     @Override
     public ThreadMode getThreadMode() {
+        // Handling every event on one thread also lets the repeat check do without locking.
         return ThreadMode.MainThread;
     }
 
